The class search list lets a user highlight one class, but the screen only learns which class is chosen when it asks the adapter later, for example when the join action is pressed. There is no way for the screen to react at the moment the choice changes, such as enabling a join button or showing the chosen class's details. The listener interface the adapter already declares is empty and never used. Screens should be told when the selected class changes, including when loading a new result list clears the old choice. Tapping the row that is already selected should not produce a notice.

Right now the adapter holds the selection as a plain index, selectedPosition, which starts at -1. onClick in the view holder writes the row's stored position into it and calls notifyDataSetChanged so every row repaints. setClasses swaps the list, sets selectedPosition back to -1 and rebinds. getSelectedClass is the only way out: it returns the bean at that index or null. The activity that uses the adapter calls getSelectedClass when it needs the choice, checks it for null and reads the creator id from it. Nothing tells it when the choice happens.

The adapter already declares a public SelectionListener interface with no methods, and no field of that type exists. The plain fix is to give that interface one method and let the adapter hold one listener. A per-holder click callback, or a listener passed to the constructor, would also work. But the activity creates the adapter with only a Context, and I don't want to touch that call. A setter leaves every current caller compiling as it does today. Adding a method to an interface would break any class that already implements it. Since the interface is empty and has no uses, probably nothing implements it yet.

I want a single method, onSelectionChanged(ClassInfoBean bean, int position). The bean lets the screen react without calling back into the adapter. The position is cheap to pass and useful for scrolling. A cleared selection is reported as null and -1. That matches what getSelectedClass already returns when nothing is chosen and uses the same -1 the field uses.

In onClick I compute whether the selection actually changes before I overwrite selectedPosition. The existing comment says a tap on the selected row keeps it selected and never clears it, so that tap changes nothing. Reporting it would just be noise. The listener fires after notifyDataSetChanged, so the highlight is already requested when the screen hears about it. It gets classes.get(position), the bean for the row that was tapped, because position was set from that row's bind.

setClasses also changes the selection: it forces selectedPosition to -1. A screen that enabled a button on selection must learn that the choice is gone, or it would act on a stale bean. So I record whether anything was selected before the reset and, if so, notify with null and -1 after the rebind. If nothing was selected, the new list changes nothing and stays silent. This is the same rule as for taps: only real changes are reported. The activity calls setClasses from two places, and neither call changes in what it passes or gets.

Take an example. The list has three classes and nothing is selected, so selectedPosition is -1. The user taps row 2. Today selectedPosition becomes 2, rows repaint, and nobody is told. With the listener set, changed is true because -1 differs from 2, and the listener receives the bean at index 2 and the position 2. If the user taps row 2 again, today nothing visible changes. With the change, changed is false because 2 equals 2, and the listener stays quiet. If a new search then calls setClasses, hadSelection is true, so the listener receives null and -1. If the user never tapped anything and setClasses runs, the listener is not called at all.

The listener is optional, so every call is guarded by a null check. Passing null to the setter stops notifications. getSelectedClass, the highlight colours and the reset behaviour stay exactly as they are. I also put a comment on the interface saying what null and -1 mean.

A test should pin down five things. A first tap reports the tapped bean and its index. A repeated tap on the same row reports nothing. A tap on a different row reports the new row. setClasses reports null and -1 only when a selection existed before it. With no listener set, taps and setClasses must behave as before.

@@ -27,8 +27,14 @@
     private LayoutInflater inflater;
     private Context context;
     private int selectedPosition = -1;//默认没有选中任何项
+    private SelectionListener selectionListener;
 
+    /**
+     * Told whenever the selected row changes. bean is the newly selected class and position its
+     * index, or null and -1 when a new list clears the selection.
+     */
     public interface SelectionListener {
+        void onSelectionChanged(ClassInfoBean bean, int position);
     }
 
     public SearchClassAdapter(Context context) {
@@ -67,9 +73,14 @@
     }
 
     public void setClasses(List<ClassInfoBean> classes) {
+        boolean hadSelection = selectedPosition != -1;
         this.classes = classes;
         selectedPosition = -1;
         notifyDataSetChanged();
+        // A new list drops any selection, so a listener has to hear that the old row is gone.
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(null, -1);
+        }
     }
 
     /**
@@ -84,6 +95,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     class SearchClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,10 +147,15 @@
         @Override
         public void onClick(View view) {
             // Tapping the selected row again keeps it selected; a tap never clears the selection.
+            boolean changed = selectedPosition != position;
             selectedPosition = position;
             // A full rebind is needed because the previously highlighted row also has to be
             // repainted.
             notifyDataSetChanged();//刷新当前页面
+            // Only a real change is reported, so tapping the selected row again stays silent.
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(classes.get(position), position);
+            }
         }
     }
 }
